A task that pairs a code with the wrong kind of objects is accepted silently today. The mistake only surfaces later, as a ClassCastException from deep inside invoke, often far from the line that built the task. Callers who build these tasks dynamically want a way to have the pairing checked when the task is created, with a clear message naming the code and the offending argument. They also want a way to ask an existing task whether its objects fit its code. The plain constructor and every current caller must behave exactly as before.

The class stores an integer code and two untyped objects, and invoke decides from the code what those objects must be. Every branch casts first and second to concrete types before using them, and anything outside 0 to 28 falls through to the default branch, which casts to ExportOverlayView and Option. The constructor copies the three values without looking at them. Its own comment says so, and so does the file header: a mismatch shows only as a ClassCastException when invoke runs.

That is the gap. These tasks are usually built in one place and run in another, for example as an onClick handed to a view, so the exception points at invoke and not at the construction site that made the mistake. The information needed to catch the error early is already fixed by the casts in invoke. It is simply not written anywhere the constructor or a caller could consult.

I want to add an opt-in check and leave the existing constructor alone. DModeDialogContentKt builds tasks with new CallbackTask(20, dModeStep, valueState) and new CallbackTask(19, function1, dModeTab2), and those calls must keep compiling and keep their current cost and behaviour. So the check lives in a static factory, checked, with the same three parameters. It validates and then delegates to the constructor. An instance method, hasMatchingArguments, answers the same question for a task that already exists, such as one built by older code.

To do the checking I need the expected types per code. I am writing them as a static table, ARGUMENT_TYPES, with one row of two Class objects per code 0 to 28, in the same order as the switch. A separate DEFAULT_ARGUMENT_TYPES row holds ExportOverlayView and Option for every other code. The lookup helper picks the row when the code is between 0 and ARGUMENT_TYPES.length minus one, which is 28, and the default row otherwise. That mirrors the switch exactly, including negative codes, which also land in default.

I considered deriving the types from the branches themselves, or making the constructor validate always. Deriving them would need reflection over code that has no metadata, which is impossible. Always validating would change what the existing constructor does and add work to every click handler. A parallel table has the obvious risk of drifting from the casts. I am adding a comment at the top of the switch that says the two must change together, and one at the default branch that says it shares the default row.

The rule for a match is chosen to predict exactly whether the casts will succeed. A Java cast of null never throws, so null passes. A non-null object passes when the row's type isInstance of it. This matters for code 12, where invoke deliberately handles a null Registry and returns the default. Rejecting null there would refuse a legitimate task. The flip side is that code 13 with a null string passes the check but still fails in invoke, because str.getClass() throws on null. The check promises only that the casts succeed, not that each branch's own null handling does, and the javadoc on checked says so by talking about the cast.

Code 16 needs care. Its second object is the search target, compared by identity and never cast, so the row uses Object.class and anything passes. I am putting a short comment next to Object target = this.second so that nobody later narrows that row by mistake.

Code 21 has a similar subtlety. The stored second object is cast to Function0, and only the value that function produces is cast to ScreenInput. The table can check only what is stored, so the row lists ScreenSource and Function0. A supplier that returns the wrong thing is still caught only at invoke. That limit is inherent, because the value does not exist until invoke calls the function.

The failure from checked is an IllegalArgumentException, not a ClassCastException, because the problem is a bad argument to a factory. The message reads "Code 20 expects first to be <type name> but got <actual class name>", naming the code, which argument, the expected type and the actual class. The actual class comes from obj.getClass(), which is safe because a null object always matches and never reaches that point. Both arguments are checked, first then second, and the first failure wins.

Take a concrete case. Today new CallbackTask(20, dModeTab, valueState) constructs fine, and the failure only comes on the click, as a ClassCastException from casting the DModeTab to DModeStep. With the new factory, checked(20, dModeTab, valueState) throws at once with a message saying code 20 expects first to be the DModeStep class but got the DModeTab class, and no task is created. The correct checked(20, dModeStep, valueState) returns a task identical to what the constructor would build. The same pair under the plain constructor behaves exactly as now.

A second case shows the default path. checked(99, overlayView, option) looks up code 99, finds it outside the table, uses the default row, and passes. checked(-1, overlayView, option) behaves the same. That matches invoke, where both codes reach handleOption. For code 12, checked(12, null, valueHolder) passes, and hasMatchingArguments on that task returns true, in line with the branch's null-registry path.

Several comments become false and have to be mended. The file header says mismatches fail only at invoke with a ClassCastException. The class javadoc says nothing about the expected types. The constructor's comment says a mismatch only shows when invoke runs. Each now has to say that this holds for the plain constructor, and point at the factory or the instance check as the earlier alternative. No new imports are needed. Every Class literal in the table names a type the file already imports or already uses without a qualifier, and the helpers use only Class.isInstance, getClass, getName, IllegalArgumentException and string concatenation.

Nothing in invoke changes. Its results, its exceptions for tasks built with the constructor, and the order of its work stay as they are. The new members are additive and public only where a caller needs them, namely checked and hasMatchingArguments. The table and helpers are private.

A test should pin down several things. Every row agrees with its branch: for each code, a task built with non-null instances of the row's types passes hasMatchingArguments, and a swapped pair fails with the exact message. The codes at the edges, 28, 29 and -1, select the right row. Null passes for both arguments. Code 16 accepts any second object. Finally, checked returns a task whose classId, first and second are the ones passed in.

@@ -5,8 +5,10 @@
  * dialog or controller class and return its result. Others do the work inline: detaching an XR
  * node, removing an observer, running work-database transactions, folding registered listeners
  * over a value, or searching a composition's slot table. The casts happen only inside invoke, so a
- * code paired with the wrong objects fails there with a ClassCastException and not at
- * construction.
+ * task built with the plain constructor and a code paired with the wrong objects fails there with
+ * a ClassCastException and not at construction. The checked factory tests both objects against
+ * the types invoke will cast them to and fails early with an IllegalArgumentException instead,
+ * and hasMatchingArguments asks the same question of a task that already exists.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
 
 /**
  * The behaviour is fixed by classId, and first and second are the two arguments that branch reads.
+ * The types each code expects are listed in ARGUMENT_TYPES, in the same order as the branches of
+ * invoke, with every code outside that table using DEFAULT_ARGUMENT_TYPES like the default branch.
  */
 public final class CallbackTask implements Function0 {
    public final int classId;
@@ -59,12 +63,34 @@
 
    /**
     * Stores the code and both objects without any checks, so a mismatch only shows when invoke
-    * runs.
+    * runs. Use checked to have the objects tested against the code before the task is built.
     */
    public CallbackTask(int i, Object obj, Object obj2) {
       this.classId = i;
       this.first = obj;
       this.second = obj2;
+   }
+
+   /**
+    * Builds a task like the constructor does, but first checks both objects against the types
+    * that invoke will cast them to, so a code paired with the wrong objects fails here with an
+    * IllegalArgumentException naming the code and the argument. A null object passes, as it does
+    * the cast; whether a branch then accepts null is up to that branch.
+    */
+   public static CallbackTask checked(int i, Object obj, Object obj2) {
+      Class<?>[] types = argumentTypes(i);
+      checkArgument(i, "first", types[0], obj);
+      checkArgument(i, "second", types[1], obj2);
+      return new CallbackTask(i, obj, obj2);
+   }
+
+   /**
+    * Reports whether the stored objects match the types that invoke casts them to, so a task built
+    * with the plain constructor can be tested before it runs. Null objects count as matching.
+    */
+   public boolean hasMatchingArguments() {
+      Class<?>[] types = argumentTypes(this.classId);
+      return matches(types[0], this.first) && matches(types[1], this.second);
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -74,6 +100,8 @@
       // positional holds the search hit in case 16.
       int i = 0;
       Positional positional = null;
+      // The casts in each branch must agree with the row for that code in ARGUMENT_TYPES, so a
+      // branch that changes the types it reads has to change its row as well.
       switch (classId) {
          case 0:
             return AccountSignedInView.onViewModelAction((AccountSignedInView) this.first, (AccountsViewModel) this.second);
@@ -219,6 +247,8 @@
             {
                // Finds the group that holds the target, as its node or in one of its slots.
                ComposeEdit composeEdit = (ComposeEdit) this.first;
+               // The target is compared by identity and never cast, so its row in ARGUMENT_TYPES
+               // accepts any Object.
                Object target = this.second;
                Composer composer = composeEdit.composer;
                SlotTable slotTable = composer.table;
@@ -358,9 +388,64 @@
                }
                return Unit.INSTANCE;
             }
-         // Every code outside 0 to 28 lands here.
+         // Every code outside 0 to 28 lands here, and DEFAULT_ARGUMENT_TYPES lists its types.
          default:
             return ExportOverlayView.handleOption((ExportOverlayView) this.first, (Option) this.second);
       }
    }
+
+   /**
+    * The types that invoke casts first and second to, one row per code from 0 to 28. Row 21 lists
+    * the supplier and not the ScreenInput it produces, since only the stored objects can be
+    * checked.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {AccountSignedInView.class, AccountsViewModel.class},
+      {AccountSignedOutView.class, AccountsViewModelState.NotLoggedIn.class},
+      {Function1.class, ReportReason.class},
+      {Function1.class, AlertView.class},
+      {XrExtensions.class, Node.class},
+      {CollectorHolder.class, Function0.class},
+      {ActorManager.class, ReceiveCallback.class},
+      {AppDocumentFileScanner.class, Function1.class},
+      {AppDocumentFileSource.class, Function1.class},
+      {LayoutCache.class, LayoutInput.class},
+      {ObserverOwner.class, Observer.class},
+      {Settings.class, MutableState.class},
+      {Registry.class, ValueHolder.class},
+      {String.class, WorkSpecHolder.class},
+      {WorkSpecHolder.class, UUID.class},
+      {CredentialStore.class, CredentialKey.class},
+      {ComposeEdit.class, Object.class},
+      {ConceptsUIController.class, Function0.class},
+      {Function1.class, CollectorHolder.class},
+      {Function1.class, DModeTab.class},
+      {DModeStep.class, MutableState.class},
+      {ScreenSource.class, Function0.class},
+      {EventSink.class, Event.class},
+      {DialogHelp.class, Context.class},
+      {ViewHost.class, Child.class},
+      {Function1.class, DriveFolder.class},
+      {Function1.class, PackContextMenuOption.class},
+      {EngineMeasurementsPopupBinding.class, String.class},
+      {AtomicReference.class, Disposer.class}
+   };
+
+   /** The types for every code outside ARGUMENT_TYPES, matching the default branch of invoke. */
+   private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ExportOverlayView.class, Option.class};
+
+   private static Class<?>[] argumentTypes(int i) {
+      return i >= 0 && i < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[i] : DEFAULT_ARGUMENT_TYPES;
+   }
+
+   // Mirrors a cast: null always passes, anything else must be an instance of the type.
+   private static boolean matches(Class<?> type, Object obj) {
+      return obj == null || type.isInstance(obj);
+   }
+
+   private static void checkArgument(int i, String name, Class<?> type, Object obj) {
+      if (!matches(type, obj)) {
+         throw new IllegalArgumentException("Code " + i + " expects " + name + " to be " + type.getName() + " but got " + obj.getClass().getName());
+      }
+   }
 }
